The reminder editor handles its four event toggles (pill, sport, blood, weight) by writing out each one by hand, in several places. The event names appear once when the note is built and again when it is read back. Separate blocks register listeners and look up the views.

Adding, renaming or reordering an event means touching every one of these places in step. Missing one makes the saved note and the restored toggles disagree.

The toggles should be driven from a single definition of which events exist and which toggle belongs to each. Saving and restoring must behave exactly as they do today.

The activity keeps four separate ToggleButton fields, eventTakePill, eventSport, eventBlood and eventWeight. Each toggle stands for one event name that ends up in the task's note. The pairing of toggle and name is not written down anywhere as data. It is repeated in code in several spots.

findView looks up each toggle by its own R.id with four near-identical lines. bindView registers the activity as the checked-change listener with four more. saveEvent has four if blocks that each test one toggle and pass one literal name to taskController.addTaskEvent. initEventView is the longest. It runs each event name from taskController.getReminderEvent through a string switch to get an index from 0 to 3, then through a second switch on that index to pick the toggle to check.

The weakness is that the same mapping is spelled out twice in opposite directions. saveEvent goes from toggle to name. initEventView goes from name to index to toggle. Nothing ties the two together. If someone adds a fifth event, or changes "blood" to another word in saveEvent, initEventView keeps compiling and quietly stops restoring that toggle. The index switch in initEventView is also pure bookkeeping: it exists only because the toggles are loose fields and not an indexed group.

My plan is to make the group explicit. I will add a static String array EVENT_NAMES holding "pill", "sport", "blood", "weight" in that order. Next to it goes a static int array EVENT_TOGGLE_IDS with R.id.event_pill_icon, R.id.event_sport_icon, R.id.event_blood_icon and R.id.event_weight_icon in the same order. A single ToggleButton[] eventToggles replaces the four fields. Position i in all three means the same event, and a short doc comment on EVENT_NAMES says so, because that ordering is now the one contract the rest of the class relies on.

With that in place, findView builds eventToggles by looping over EVENT_TOGGLE_IDS and casting each findViewById result to ToggleButton, as the present lines do. bindView sets the listener with a for-each over eventToggles. saveEvent clears the note as before and then loops over the indices, calling addTaskEvent(EVENT_NAMES[i]) for each checked toggle. The loop keeps the current order, so the note is built pill, sport, blood, weight, just as the four if blocks build it. That matters if addTaskEvent appends to the note, which it probably does.

For initEventView I will keep the outer structure: the isEmpty check on the note and the loop over getReminderEvent. The two switches become a call to a small private helper, indexOfEvent. It returns the position of a name in EVENT_NAMES, or -1 if the name is not there, and the loop checks eventToggles at that position when it is not negative. The old comment about unknown names leaving choicePosition at -1 becomes a comment saying an unknown name matches no toggle and checks nothing, which stays true.

One detail needs care. The current code does `switch (temp)` on a String. A null element would throw a NullPointerException there. To keep that behaviour and not silently swallow a null, the helper compares with temp.equals(EVENT_NAMES[i]) rather than the other way round. For every non-null name the result is identical. getReminderEvent probably never yields null anyway, but I do not want this refactor to change what happens if it does.

I also considered keeping the four named fields and building the array from them in findView. That keeps a duplicate reference to each view and still leaves four hand-written lookups, so it only moves the repetition. Another option is a map from name to toggle. It would make initEventView a lookup, but saveEvent needs a fixed order to build the note, and a HashMap does not give one. Parallel arrays keep the order and are the simplest structure this class needs. An enum of events would be heavier than the four-entry array warrants, and the names must stay the same literal strings anyway, because they are what the stored note contains.

onCheckedChanged is the last spot. It switches on buttonView.getId() with a single case for R.id.event_pill_icon that only breaks, so the whole body does nothing. I will reduce it to an empty body with a one-line comment saying the toggles are read when the task is saved. The method has to stay, since the class implements CompoundButton.OnCheckedChangeListener and the toggles register the activity as their listener. The comment in bindView saying onCheckedChanged does nothing, so restoring the toggles has no side effect, stays accurate.

Here is an example with a note that yields "pill" and "weight". Today the first name sets choicePosition to 0 and checks eventTakePill. The second sets it to 3 and checks eventWeight. With the new lines, indexOfEvent("pill") returns 0 and eventToggles[0] is the view found by R.id.event_pill_icon. indexOfEvent("weight") returns 3, which is the view for R.id.event_weight_icon. The same two views end up checked. If the user then saves with sport also checked, the old code calls addTaskEvent with "pill", "sport", "weight" in that order, and the new loop skips index 2 and produces the same three calls in the same order.

A second example is a note holding an unknown name such as "water". Today the string switch matches no case, choicePosition stays -1, the second switch matches nothing, and no toggle changes. Now indexOfEvent returns -1, the guard fails, and again nothing is checked. When no toggle is checked on save, the note stays the empty string set at the top of saveEvent, so saveTask still shows its toast and keeps the screen open.

The field and the arrays are private or private static, so nothing outside the class depends on the removed names. Both ReminderActivity and ReminderJobTest only start the activity, and the test reaches it through Robolectric's setup, which runs onCreate, findView and bindView in order. The existing rule that findView must run before bindView still holds, because bindView now iterates eventToggles, which findView fills. R.id values are compile-time constants here, since onClick already uses them as case labels, and they would work as array initialisers even if they were not.

A test should pin the round trip. Start the activity with a ReminderTask whose note contains pill and blood, and assert that exactly the first and third toggles are checked. Then check sport, save, and assert that the stored note lists pill, sport and blood in that order. A second case should check that a task whose note holds only an unrecognised event opens with all four toggles unchecked, and that saving it unchanged gives the empty-note toast without finishing.

@@ -51,16 +51,20 @@
 	private TextView saveButton;
 
 
-	private ToggleButton eventTakePill;
-
-
-	private ToggleButton eventSport;
-
-
-	private ToggleButton eventBlood;
-
-
-	private ToggleButton eventWeight;
+	/**
+	 * Event names in the same order as EVENT_TOGGLE_IDS; a toggle's index in eventToggles is the
+	 * index of the name it writes to and restores from the note.
+	 */
+	private static final String[] EVENT_NAMES = {"pill", "sport", "blood", "weight"};
+
+	private static final int[] EVENT_TOGGLE_IDS = {
+			R.id.event_pill_icon,
+			R.id.event_sport_icon,
+			R.id.event_blood_icon,
+			R.id.event_weight_icon
+	};
+
+	private ToggleButton[] eventToggles;
 
 
 	private UserController userController;
@@ -101,10 +105,10 @@
 
 		selectAlarmToneButton = (TextView) findViewById(R.id.alarm_tone_name);
 		alarmLayout = (RelativeLayout) findViewById(R.id.alarm_layout);
-		eventTakePill = (ToggleButton) findViewById(R.id.event_pill_icon);
-		eventSport = (ToggleButton) findViewById(R.id.event_sport_icon);
-		eventBlood = (ToggleButton) findViewById(R.id.event_blood_icon);
-		eventWeight = (ToggleButton) findViewById(R.id.event_weight_icon);
+		eventToggles = new ToggleButton[EVENT_TOGGLE_IDS.length];
+		for (int i = 0; i < EVENT_TOGGLE_IDS.length; i++) {
+			eventToggles[i] = (ToggleButton) findViewById(EVENT_TOGGLE_IDS[i]);
+		}
 
 		reminderController = new ReminderController(this);
 		taskController = new AddTaskViewController(this);
@@ -146,10 +150,9 @@
 		saveButton.setOnClickListener(this);
 		selectRepeatButton.setOnClickListener(this);
 
-		eventTakePill.setOnCheckedChangeListener(this);
-		eventSport.setOnCheckedChangeListener(this);
-		eventBlood.setOnCheckedChangeListener(this);
-		eventWeight.setOnCheckedChangeListener(this);
+		for (ToggleButton toggle : eventToggles) {
+			toggle.setOnCheckedChangeListener(this);
+		}
 
 		alarmLayout.setOnClickListener(this);
 		// Runs after the listeners are set, but onCheckedChanged does nothing, so restoring the
@@ -211,68 +214,41 @@
 		// Clearing the note first means that, with no toggle checked, the note saveTask tests is
 		// empty.
 		taskController.getReminderTask().setNote("");
-		if (eventTakePill.isChecked()) {
-			taskController.addTaskEvent("pill");
-		}
-		if (eventSport.isChecked()) {
-			taskController.addTaskEvent("sport");
-		}
-		if (eventBlood.isChecked()) {
-			taskController.addTaskEvent("blood");
-		}
-		if (eventWeight.isChecked()) {
-			taskController.addTaskEvent("weight");
+		for (int i = 0; i < eventToggles.length; i++) {
+			if (eventToggles[i].isChecked()) {
+				taskController.addTaskEvent(EVENT_NAMES[i]);
+			}
 		}
 	}
 
 	public void initEventView() {
 		if (!TextUtils.isEmpty(taskController.getReminderTask().getNote())) {
-			// Each event name maps to a toggle index; a name other than the four known ones leaves
-			// choicePosition at -1 and checks nothing.
+			// Each event name maps to a toggle index; a name not in EVENT_NAMES gives -1 and checks
+			// nothing.
 			for (String temp : taskController.getReminderEvent()) {
-				int choicePosition = -1;
-				switch (temp) {
-					case "pill":
-						choicePosition = 0;
-						break;
-					case "sport":
-						choicePosition = 1;
-						break;
-					case "blood":
-						choicePosition = 2;
-						break;
-					case "weight":
-						choicePosition = 3;
-						break;
+				int choicePosition = indexOfEvent(temp);
+				if (choicePosition >= 0) {
+					eventToggles[choicePosition].setChecked(true);
 				}
-				switch (choicePosition) {
-					case 0:
-						eventTakePill.setChecked(true);
-						break;
-					case 1:
-						eventSport.setChecked(true);
-						break;
-					case 2:
-						eventBlood.setChecked(true);
-						break;
-					case 3:
-						eventWeight.setChecked(true);
-						break;
-				}
-
 			}
 		}
 	}
 
+	private static int indexOfEvent(String event) {
+		for (int i = 0; i < EVENT_NAMES.length; i++) {
+			if (event.equals(EVENT_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * No toggle change acts right away; the toggles are read only when saving.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch (buttonView.getId()) {
-			case R.id.event_pill_icon:
-				break;
-		}
+		// Intentionally empty: saveEvent reads every toggle's state when the task is saved.
 	}
 
 	@Override
